Much of the video player contract comes in on/off pairs: progress, player, replay button, track buttons, keep-screen, full-screen versus minimize button, and landscape versus portrait events. A caller that already holds the state as a boolean has to branch each time to pick the right half, and it is easy to swap the halves or handle only one of them. Let callers of the View and the Presenter hand over the state itself in a single call, with both track buttons settable together. Existing methods and existing implementers must keep working unchanged, and the contract's comments should stay accurate.

The contract expresses most two-state aspects of the player as two methods without parameters. There is displayProgress and hideProgress, displayPlayer and hidePlayer, displayReplayButton and hideReplayButton, an enable and a disable method for each track button, and activatedKeepScreenAlive with deactivatedKeepScreenAlive. The Presenter mirrors this with onScreenOrientationChangedToLandscape and onScreenOrientationChangedToPortrait, and it has its own keep-screen pair.

That shape is fine when the caller knows at the call site which half it wants. It is awkward when the caller has a boolean, because the contract gives no way to pass it. The caller must write an if with two branches, and nothing in the interface says that the two methods belong together. Forgetting the else branch compiles happily and leaves a button in its previous state.

The track buttons show the cost best. At the first video of a list the previous button should be off and the next button on. Today that is two separate decisions spread over disableNextTrackButton, enableNextTrackButton, disablePreviousTrackButton and enablePreviousTrackButton. With the new setTrackButtonsEnabled, passing false and true results in exactly disablePreviousTrackButton followed by enableNextTrackButton, and passing true and true results in enablePreviousTrackButton followed by enableNextTrackButton. Every combination of the two arguments makes two calls, one per button, so neither button can be left over from an earlier video.

The first design question is whether the new methods should be abstract. I know that VideoPlayerPresenter implements the Presenter role and that VideoPlayerFragment already supplies the paired View methods. New abstract methods would stop both from compiling until each gained a body, and each body would be the same small if. Default methods put that branch in one place and ask nothing of the implementers, so that is what I use.

The second question is whether to replace the pairs with boolean methods outright. It would make a smaller interface, but it would break the classes that override the pairs and everyone who calls them. The pairs also read well where the state is fixed. I therefore keep them as the primitives and build the new methods on top, so each new method does nothing except call one half of a pair, or one half of each of two pairs.

Delegating also settles the question of the detached fragment. The View comment says that the fragment runs its methods through invokeMethodsSafely, apart from the keep-screen pair and isAdded. A default method that only calls those methods inherits whatever each of them does: a guarded half stays guarded, and setKeepScreenAlive stays as unguarded as the pair beneath it. The comment's claim about every method does stop being literally true, since the fragment does not wrap the default ones itself, so I reword it to speak of abstract methods and to say how the default ones are covered.

The full-screen button needs more care than the others, because it is not a show and hide pair. displayFullScreenButton and displayMinimizeScreenButton name two different buttons, and the one to show is presumably the one that leads out of the current mode. A parameter called visible would be meaningless there. I call the method displayScreenModeButton and name its argument isFullScreen, so true gives displayMinimizeScreenButton and false gives displayFullScreenButton. This is the one mapping where a reader could guess the wrong way round, so its comment spells the rule out.

On the Presenter side, onScreenOrientationChanged takes isLandscape and calls onScreenOrientationChangedToLandscape for true and onScreenOrientationChangedToPortrait for false. I considered passing the platform's orientation constant instead. That would pull an Android import into these interfaces and raise the question of what to do with a value that is neither of the two. A boolean leaves that decision with the caller, which is closer to the configuration it comes from.

Some neighbours stay out on purpose. displayPreviewImage takes an image source and a caption while hidePreviewImage takes nothing, so a boolean form would carry arguments that mean nothing when hiding. displayNextTrackButton and displayPreviousTrackButton have no hiding counterpart beside them, so there is no second half to choose. Inventing one would need real work in the fragment, which is a different job. setTrackButtonsEnabled therefore controls only whether the buttons are enabled, never whether they are shown.

Both roles get a setKeepScreenAlive, because both carry the same pair. For the argument true the View version calls its own activatedKeepScreenAlive, and the Presenter version calls the Presenter's. They are independent methods on separate interfaces, and I do not try to link them here. A class implementing both roles would have to resolve the clash itself, but the two roles are probably never combined, since the presenter exists to drive the view.

Default methods in interfaces need Java 8 language support. The build settings have to be checked for that, and for desugaring if the app still runs on Android versions older than the ones with native support. If the module already compiles with Java 8 there is nothing further to do. Another thing to check is that neither implementer already has a method with one of the new names and parameter types, because it would silently become an override. The names are specific enough that I think this unlikely.

No existing caller changes behaviour. The fragment's call that feeds getCurrentVideoImage into displayCurrentPreviewImage, for instance, is not involved at all, and the paired methods keep their names, parameters and return types. Callers can move to the boolean forms one at a time, wherever they currently branch. The opening comment gains a sentence about these forms, so a reader who starts there learns that they exist and that they only forward.

A test can stay small: a recording implementation of each interface that notes which abstract methods are called. It should pin down both values for every single-argument method, with special attention to displayScreenModeButton, where true must record only displayMinimizeScreenButton. For setTrackButtonsEnabled it should run all four combinations and expect exactly two recorded calls each time, previous before next. The asymmetric cases matter most, since false and true against true and false is what exposes swapped arguments.

@@ -3,7 +3,8 @@
  * widgets and drives playback. The Presenter takes lifecycle events, button clicks and player
  * state changes. The Repository holds the current video, its URL, its category and the recommended
  * list. VideoPlayerFragment implements View, forwards user actions to a Presenter, and gets back
- * the display and player calls declared here.
+ * the display and player calls declared here. Most on/off pairs also have a default method that
+ * takes the state as a boolean and only forwards to the matching half of the pair.
  */
 package com.melviren.ui.screens.recommended_videos.video_player;
 
@@ -13,19 +14,47 @@
 
 public interface VideoPlayerContract {
     /**
-     * VideoPlayerFragment implements this and runs every method through its invokeMethodsSafely
-     * guard, except the keep-screen pair and isAdded, so those guarded calls do nothing while the
-     * fragment is detached.
+     * VideoPlayerFragment implements this and runs every abstract method through its
+     * invokeMethodsSafely guard, except the keep-screen pair and isAdded, so those guarded calls do
+     * nothing while the fragment is detached. The default methods only call the abstract ones, so
+     * they are guarded exactly where those are.
      */
     interface View {
 
         // Display
         void displayProgress();
         void hideProgress();
+        /** Calls displayProgress when visible is true, hideProgress otherwise. */
+        default void setProgressVisible(boolean visible) {
+            if (visible) {
+                displayProgress();
+            } else {
+                hideProgress();
+            }
+        }
         void displayFullScreenButton();
         void displayMinimizeScreenButton();
+        /**
+         * Shows the button that leads out of the current mode: the minimize button when
+         * isFullScreen is true, the full-screen button otherwise.
+         */
+        default void displayScreenModeButton(boolean isFullScreen) {
+            if (isFullScreen) {
+                displayMinimizeScreenButton();
+            } else {
+                displayFullScreenButton();
+            }
+        }
         void displayPlayer();
         void hidePlayer();
+        /** Calls displayPlayer when visible is true, hidePlayer otherwise. */
+        default void setPlayerVisible(boolean visible) {
+            if (visible) {
+                displayPlayer();
+            } else {
+                hidePlayer();
+            }
+        }
         void displayPreviewImage(String imageSrc, String caption);
         void displayCurrentPreviewImage(String imageSrc);
         void hidePreviewImage();
@@ -36,6 +65,14 @@
         void updateProgress(int currentProgress);
         void displayReplayButton();
         void hideReplayButton();
+        /** Calls displayReplayButton when visible is true, hideReplayButton otherwise. */
+        default void setReplayButtonVisible(boolean visible) {
+            if (visible) {
+                displayReplayButton();
+            } else {
+                hideReplayButton();
+            }
+        }
         void displayNextTrackButton();
         void displayPreviousTrackButton();
 
@@ -54,10 +91,34 @@
         void enableNextTrackButton();
         void disablePreviousTrackButton();
         void enablePreviousTrackButton();
+        /**
+         * Sets the state of both track buttons in one call; for example, false and true fit the
+         * first video of a list. It does not change whether the buttons are shown.
+         */
+        default void setTrackButtonsEnabled(boolean previousEnabled, boolean nextEnabled) {
+            if (previousEnabled) {
+                enablePreviousTrackButton();
+            } else {
+                disablePreviousTrackButton();
+            }
+            if (nextEnabled) {
+                enableNextTrackButton();
+            } else {
+                disableNextTrackButton();
+            }
+        }
 
         // Fragment
         void activatedKeepScreenAlive();
         void deactivatedKeepScreenAlive();
+        /** Calls activatedKeepScreenAlive when alive is true, deactivatedKeepScreenAlive otherwise. */
+        default void setKeepScreenAlive(boolean alive) {
+            if (alive) {
+                activatedKeepScreenAlive();
+            } else {
+                deactivatedKeepScreenAlive();
+            }
+        }
         /**
          * The fragment satisfies this with Fragment.isAdded, and its guard checks it before
          * running any display or player call.
@@ -79,6 +140,14 @@
         void onMinimizeScreenButtonClicked();
         void onScreenOrientationChangedToLandscape();
         void onScreenOrientationChangedToPortrait();
+        /** Forwards to the landscape event when isLandscape is true, to the portrait one otherwise. */
+        default void onScreenOrientationChanged(boolean isLandscape) {
+            if (isLandscape) {
+                onScreenOrientationChangedToLandscape();
+            } else {
+                onScreenOrientationChangedToPortrait();
+            }
+        }
         String getCurrentVideoUrl();
         void onNextTrackButtonClicked();
         void playVideoAtPosition(int position);
@@ -87,6 +156,14 @@
         void onReplayButtonClicked();
         void activatedKeepScreenAlive();
         void deactivatedKeepScreenAlive();
+        /** Calls activatedKeepScreenAlive when alive is true, deactivatedKeepScreenAlive otherwise. */
+        default void setKeepScreenAlive(boolean alive) {
+            if (alive) {
+                activatedKeepScreenAlive();
+            } else {
+                deactivatedKeepScreenAlive();
+            }
+        }
         /**
          * The fragment never calls these state methods; it passes the presenter into the
          * ExoPlayerManagerWithAds constructor.
